The tests for the wish service only cover the straight path. Login is checked against a few inputs but not against near misses such as a longer name, empty fields or a padded password. Saving is never tried with a number already left in the object. The key check never looks at a number before it is saved. Updates are never shown to clear a completion date, to spare other rows or to leave an unknown number alone. Listing is never tried on an empty table or after an update. I want these behaviours covered so that regressions are caught.

The test class works against the real table in the database named in the database properties. Before each test it deletes every row of wishtable, so numbering restarts at 1 and list sizes are exact. It has a small set of helpers. newWish builds a WishDTO from strings, saveWish calls saveDetails and returns the same object, retrieve fills a fresh DTO by number, and assertSameWish compares all six fields. The tests themselves are thin. Each RPC method gets one happy-path case and little more.

The login test checks "WISH" and "wish" with "123", a wrong password, and a null on either side. Its doc comment makes a stronger promise: the name matches in any case and the password matches exactly. Nothing tests mixed case such as "WiSh". Nothing tests a name that only starts with "wish", an empty name or password, a password with a leading space, or one with an extra digit. A check written with startsWith or a trim would pass today's test and still break that promise. I add a separate near-miss test to close that gap. I also add both-null to the existing test, since it is the one null case left out.

The save test shows that two saves on an empty table get 1 and 2, and that saveDetails writes the number back into the DTO. It always starts from a fresh DTO whose number was never set, so it cannot tell "one past the highest stored number" apart from "whatever number the DTO already carries". A DTO left over from an earlier retrieve could arrive with a number in it, and a save that trusted that number would collide or overwrite. The new case sets 50 on the first DTO and 1 on the second. It expects 1 and then 2, and a count of two rows. For the second DTO, the current save logic, if it is the max-plus-one rule the comment describes, gives 2. A save that trusted the preset number would try to write a second row with number 1.

For keyExists, the current test saves and only then checks the saved number, and afterwards checks 99. It never looks at a number that is about to exist but does not yet. I reshape it so the DTO is built with number 1, checked absent, saved, and then checked present. Then number 2, one past the only row, is checked absent, and the original check for 99 stays in place. This loosens nothing. The old two assertions are still there, with two more around them. saveWish still sets the number to 1 on the emptied table, so the later true assertion holds as before.

Updates have the most open questions. The existing update test changes every field from an unfinished wish to a finished one, so it proves fields are written but never that a value can go back to null. A reopened wish, with completion date null and completed "N", is a real use. An update that skipped null dates or kept the old one would leave a stale completion date behind. The first save test already stores a null completion date, so the DTO and the RPC both accept null there. That makes a null in an update a fair thing to require.

The second update gap is scope. With only one row in the table, an update missing its where clause would still pass. The new case saves two wishes and updates number 2. It checks that row 1 still equals the first saved DTO, that row 2 carries the new values, and that the table still holds two rows.

The third update gap is an unknown number. Updating 99 on a table that holds only wish 1 should neither create a row nor disturb wish 1. The case checks that keyExists stays false for 99, that retrieve(1) still matches the saved DTO, and that the count stays at one. I do not assert whether updateDetails throws for an unknown number. A plain update affecting zero rows does not, and the test calls it outside any expected-exception setup, so a throw would fail the test. If the service is meant to raise an error there, this case is where that would surface.

Counting rows comes up in several of these cases. Rather than repeat fetchAllWishes, size and a non-null check each time, I add one private helper, assertWishCount. It fetches through the RPC, asserts the vector is not null and compares its size. Counting through fetchAllWishes instead of a raw count query keeps the tests on the same path the application reads. It also means a listing that drops rows would show up in those checks too. The helper needs assertNotNull, so the static import list grows by one entry. It goes in alphabetical order with the others.

I considered making gaps in the numbering by deleting a single row with SQL through the ConnectionManager connection, as emptyTable does for the whole table. That would test "one past the highest" more sharply. But it would have to name the number column directly, and the file never does that. It only speaks to the table as a whole. Guessing a column name would tie the test to a schema detail it does not otherwise depend on, so I stay with deletes of the whole table and with what the RPC exposes.

The listing side has two gaps. First, nothing checks an empty table. A fetchAllWishes that returns null, or throws when the result set has no rows, would go unnoticed. Since emptyTable runs before every test, a test that does nothing but assertWishCount(0) pins that down cleanly. Second, the existing list test only lists freshly saved rows. After an update, the list should show the new values for that wish, keep the same count, and keep the wish in its original place. The existing comment already expects wishes back in save order. The new case updates wish 1 and expects it still at index 0 with the new values, and the untouched second wish at index 1.

Take that last case as a worked example. Two saves give wish 1 "Learn to swim" with no completion date and wish 2 "Visit Rome". Updating number 1 to "Swim a mile", "Sport", 2026-01-05, 2026-06-07 and "Y" should leave a list of size 2. Index 0 should hold exactly those values with number 1, and index 1 should equal the second saved DTO with number 2. If the update were written as a delete followed by an insert, wish 1 might move to the end. If the listing reads a cached copy, index 0 would still say "Learn to swim". Either way the case fails.

For login, "WiSh" with "123" should be true, because the name ignores case. "wishes" with "123" should be false, because the whole name must match. An empty name or an empty password should be false. " 123" and "1234" should be false, because the password must match exactly. None of these can throw, since none is null. The existing null cases already cover the refusal of nulls without an exception.

Every new line calls only what the file already calls: saveDetails, retrieve, keyExists, updateDetails, fetchAllWishes, isValidLogin, and the WishDTO setters and getters. The one addition from outside is assertNotNull from JUnit, whose Assert class the file already uses. Indentation is tabs, names use the obj and vec prefixes, and comments are short explanatory lines above the assertions, as in the rest of the class. No existing assertion is removed or weakened, and the helper methods keep their signatures.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.obtarel.wish.pojo.WishDTO;
@@ -65,6 +66,16 @@
 	}
 
 	/**
+	 * Counts the rows through fetchAllWishes, so the tests check the table as the application
+	 * itself reads it.
+	 */
+	private void assertWishCount(int count) throws Exception {
+		Vector<WishDTO> vecAllWishes=objWishRPC.fetchAllWishes();
+		assertNotNull(vecAllWishes);
+		assertEquals(count, vecAllWishes.size());
+	}
+
+	/**
 	 * The name matches in any case and the password exactly; null on either side is refused rather
 	 * than thrown.
 	 */
@@ -75,6 +86,21 @@
 		assertFalse(objWishRPC.isValidLogin("wish", "124"));
 		assertFalse(objWishRPC.isValidLogin(null, "123"));
 		assertFalse(objWishRPC.isValidLogin("wish", null));
+		assertFalse(objWishRPC.isValidLogin(null, null));
+	}
+
+	/**
+	 * Only the whole name and the whole password count: mixed case is fine, but a longer or empty
+	 * name, or a password with anything around it, is refused.
+	 */
+	@Test
+	public void loginRefusesNearMisses() {
+		assertTrue(objWishRPC.isValidLogin("WiSh", "123"));
+		assertFalse(objWishRPC.isValidLogin("wishes", "123"));
+		assertFalse(objWishRPC.isValidLogin("", "123"));
+		assertFalse(objWishRPC.isValidLogin("wish", ""));
+		assertFalse(objWishRPC.isValidLogin("wish", " 123"));
+		assertFalse(objWishRPC.isValidLogin("wish", "1234"));
 	}
 
 	@Test
@@ -90,9 +116,31 @@
 	}
 
 	@Test
+	public void saveIgnoresANumberAlreadyInTheDto() throws Exception {
+		WishDTO objPreset=newWish("Learn to swim", "Health", "2026-01-02", null, "N");
+		// A number left in the DTO, for instance from an earlier retrieve, must not decide the
+		// new row's number: the count still starts at 1 on the emptied table.
+		objPreset.setWish_srno(50);
+		saveWish(objPreset);
+		assertEquals(1, objPreset.getWish_srno());
+		assertSameWish(objPreset, retrieve(1));
+		WishDTO objNext=newWish("Visit Rome", "Travel", "2026-02-03", null, "N");
+		objNext.setWish_srno(1);
+		saveWish(objNext);
+		assertEquals(2, objNext.getWish_srno());
+		assertWishCount(2);
+	}
+
+	@Test
 	public void keyExistsOnlyForASavedNumber() throws Exception {
-		WishDTO objWishDTO=saveWish(newWish("Learn to swim", "Health", "2026-01-02", null, "N"));
+		WishDTO objWishDTO=newWish("Learn to swim", "Health", "2026-01-02", null, "N");
+		// Number 1 is the one the save is about to take, so before it the key must be absent.
+		objWishDTO.setWish_srno(1);
+		assertFalse(objWishRPC.keyExists(objWishDTO));
+		saveWish(objWishDTO);
 		assertTrue(objWishRPC.keyExists(objWishDTO));
+		objWishDTO.setWish_srno(2);
+		assertFalse(objWishRPC.keyExists(objWishDTO));
 		objWishDTO.setWish_srno(99);
 		assertFalse(objWishRPC.keyExists(objWishDTO));
 	}
@@ -105,6 +153,39 @@
 		objWishDTO.setWish_srno(1);
 		objWishRPC.updateDetails(objWishDTO);
 		assertSameWish(objWishDTO, retrieve(1));
+	}
+
+	@Test
+	public void updateCanReopenACompletedWish() throws Exception {
+		saveWish(newWish("Visit Rome", "Travel", "2026-02-03", "2026-03-04", "Y"));
+		// Taking a wish back to unfinished must clear the stored completion date, not keep it.
+		WishDTO objWishDTO=newWish("Visit Rome", "Travel", "2026-02-03", null, "N");
+		objWishDTO.setWish_srno(1);
+		objWishRPC.updateDetails(objWishDTO);
+		assertSameWish(objWishDTO, retrieve(1));
+	}
+
+	@Test
+	public void updateTouchesOnlyTheGivenNumber() throws Exception {
+		WishDTO objFirst=saveWish(newWish("Learn to swim", "Health", "2026-01-02", null, "N"));
+		saveWish(newWish("Visit Rome", "Travel", "2026-02-03", null, "N"));
+		WishDTO objWishDTO=newWish("Swim a mile", "Sport", "2026-01-05", "2026-06-07", "Y");
+		objWishDTO.setWish_srno(2);
+		objWishRPC.updateDetails(objWishDTO);
+		assertSameWish(objFirst, retrieve(1));
+		assertSameWish(objWishDTO, retrieve(2));
+		assertWishCount(2);
+	}
+
+	@Test
+	public void updateOfAnUnknownNumberAddsNoWish() throws Exception {
+		WishDTO objSaved=saveWish(newWish("Learn to swim", "Health", "2026-01-02", null, "N"));
+		WishDTO objWishDTO=newWish("Swim a mile", "Sport", "2026-01-05", "2026-06-07", "Y");
+		objWishDTO.setWish_srno(99);
+		objWishRPC.updateDetails(objWishDTO);
+		assertFalse(objWishRPC.keyExists(objWishDTO));
+		assertSameWish(objSaved, retrieve(1));
+		assertWishCount(1);
 	}
 
 	@Test
@@ -122,6 +203,11 @@
 	}
 
 	@Test
+	public void fetchAllWishesIsEmptyForAnEmptyTable() throws Exception {
+		assertWishCount(0);
+	}
+
+	@Test
 	public void fetchAllWishesReturnsEverySavedWish() throws Exception {
 		WishDTO objFirst=saveWish(newWish("Learn to swim", "Health", "2026-01-02", null, "N"));
 		WishDTO objSecond=saveWish(newWish("Visit Rome", "Travel", "2026-02-03", "2026-03-04", "Y"));
@@ -131,4 +217,18 @@
 		assertSameWish(objFirst, vecAllWishes.get(0));
 		assertSameWish(objSecond, vecAllWishes.get(1));
 	}
+
+	@Test
+	public void fetchAllWishesShowsAnUpdatedWishInItsPlace() throws Exception {
+		saveWish(newWish("Learn to swim", "Health", "2026-01-02", null, "N"));
+		WishDTO objSecond=saveWish(newWish("Visit Rome", "Travel", "2026-02-03", null, "N"));
+		WishDTO objFirst=newWish("Swim a mile", "Sport", "2026-01-05", "2026-06-07", "Y");
+		objFirst.setWish_srno(1);
+		objWishRPC.updateDetails(objFirst);
+		Vector<WishDTO> vecAllWishes=objWishRPC.fetchAllWishes();
+		assertEquals(2, vecAllWishes.size());
+		// An update keeps the wish's number, so it stays first in the saved order.
+		assertSameWish(objFirst, vecAllWishes.get(0));
+		assertSameWish(objSecond, vecAllWishes.get(1));
+	}
 }
